The multi-axis adapter only works when the measure dimension is the last dimension on its axis. When measures sit between two dimensions, each node's children come back as the measure nodes, labelled as the next level, and any value lookup on them fails. When a node sits above a deeper dimension, such as a region total over cities, its measure lookup throws because the measures are not its direct children. Nodes on every level should navigate and return correct measure values, wherever the measure dimension sits among the axis dimensions.

The measures axis is handled by `findTreeNodeForMeasure`. It takes the tree node wrapped by the given `LevelNode`, or the axis root when no node is given. It then searches only that node's direct children for a measure member whose column name matches the measure. If none matches, it throws "Did not find tree node for measure". That works in exactly one layout: the measure dimension comes right after the dimension of the node being asked about. With measures as the last dimension, that means only nodes on the last level, plus a total child whose children are the measures.

Navigation has a matching weakness. `LevelNode.getChildren` takes the tree node's children as they are and puts each one on the level one deeper. The measure dimension is never a level, but its members are still nodes in the tree. Take row dimensions $ROOT, Region, Measures, City with measures sales and cost. The levels are $ROOT, Region, City, but the tree probably runs root → regions → sales/cost → cities. Asking North for its children gives two nodes tagged as City whose members are really sales and cost. Calling `getMeasureValues` with one of them then fails, because its children are cities, not measures. The class comment says nothing suggesting this layout is unsupported, and `initDimensions` accepts measures anywhere in the list.

The second case is a node above the last dimension while measures are last: $ROOT, Region, City, Measures. Asking for North's values now throws, because North's children are cities. Judging by how totals appear elsewhere, the tree probably gives each level an "all" child (the columns root in the tests has a total child next to the years). The value for North alone is the one stored under North → all cities → sales. The lookup should step down through those total children until it reaches the measure children. This also covers the root with no node given, and that is the grand total.

Both gaps come from the same assumption, so I fix navigation and lookup together. For navigation, `getChildren` checks whether the first tree child is a measure node. If it is, it steps over the measure layer and uses the children of the first measure's branch. The subtree below the measure dimension very probably repeats for every measure, so any branch serves for building the node tree, and the first one is the obvious choice. Children built this way are marked as lying below the measures. The mark passes down to their own children, because their tree nodes belong to that first branch and not to the branch of whichever measure is asked for later.

The mark is a new final field on `LevelNode`. `LevelNode` is a protected inner class, so a subclass of the data source may construct it. I keep the three-argument constructor and make it inherit the mark from the parent. That value is always right for a node created directly under another, and for roots (parent null) it gives false. A four-argument constructor takes the mark explicitly, and `getChildren` uses it.

For lookup I split `findTreeNodeForMeasure` into two routes. A node not below the measures takes the first route: it repeatedly looks at its children, and once the first child is a measure node it picks the matching measure. Otherwise it moves to the child whose member `isAll()` and tries again. If there are no children, or no total child, it throws. I keep the existing message, so a failure still reads "Did not find tree node for measure" with the measure name. For a node whose measure children are its direct children, the first check matches on the first step and picks the same child the current loop picks. Every layout that works today gives the same answer.

A node below the measures takes the second route. Its tree node sits in the first measure's branch, so returning it would read the first measure's value for every measure. I rebuild its path instead. I walk the `parent` links up to the root, collecting the nodes top-down without the root. Then I descend from the axis root tree node, matching each collected node against the current children. Whenever the current children are measure nodes, I first switch into the requested measure's branch. Matching compares the `isAll()` flag and the member value with a null-safe equals. Both come from `DimensionMember` and are already read in this class. I don't rely on `TreeNode` or `DimensionMember` equality across branches, because the branches are probably separate node objects. If a value is missing in the target branch, the lookup throws with the member value in the message rather than returning a wrong cell.

Another option is to keep, in each `LevelNode`, a map from measure name to the corresponding tree node in every branch, filled while building children. That moves the cost into navigation for every node, whether or not its values are read, and spreads branch bookkeeping through `getChildren`. Rebuilding the path only on demand keeps navigation as cheap as now, and the depth of a path is bounded by the number of levels.

The measure-member test currently appears three times: in `isMeasureDimension` and `initMeasures` on members, and inline on children in the lookup loop. I need it in several more places, so I pull it into one `isMeasureNode` helper that checks both the MEASURE type and the `MeasureDimensionMember` instance, as the old loop did. The old measure search becomes `findMeasureChild`, with the same skipping of non-measure children and the same name comparison. Only one dimension can hold measures, since `initMeasures` rejects a second one. So while descending a path, the measure layer is met at most once.

The "last level" guard in `getChildren` runs before the tree children are read. When measures are last, a node on the final level still returns an empty list and never steps over anything. Root nodes keep no parent and stay on the root level. Equality and hash code still depend only on the wrapped tree node. Two nodes built separately for the same position below the measures both wrap the first-branch tree node, so they stay equal. I note this in the `LevelNode` comment.

Walking the first example in the new code, with rows $ROOT, Region, Measures, City: North's children are now the cities under North/sales, for example Boston and the all-cities node, each on the City level. Asking for Boston's values collects the path North, Boston. The root's children are regions, so North is matched. North's children are sales and cost, so for cost the walk enters the cost branch and matches Boston there. It reads North/cost/Boston, where today the only reachable nodes were the mislabelled sales and cost nodes. For the second layout, asking for North's values now passes through North's all-cities child to its sales child instead of throwing.

Comments need updating in several places. The class header should say that the measure layer is stepped over during navigation and how lookups find it. The `getMeasureValues` comment should say that nodes from any level are accepted. The `findTreeNodeForMeasure` comment should describe both routes, and the `LevelNode` comment should say which branch nodes below the measures wrap. `LinkedList` needs an import for building the path top-down.

Tests should pin both layouts. With measures in the middle, the children of a region node must be city-valued nodes on the City level, and a city node's values must differ per measure and match the direct tree lookup. With measures last, a region node must yield its region total and the root must yield the grand total. A test with measures directly under the node being asked must still give today's values. Other tests should check that a city value missing from a later measure's branch produces an exception, and that columns without measures navigate exactly as before.

@@ -3,8 +3,10 @@
  * called before anything else. It builds the level list for rows, then for columns, from the
  * dimensions, with a synthetic root level at depth 0, and collects the measures from the one
  * dimension whose members are measures. Node navigation wraps the dataset's TreeNodes in
- * LevelNodes that resolve their children level by level. getMeasureValues() maps a row/column node
- * pair back to tree nodes to read each measure value.
+ * LevelNodes that resolve their children level by level; the measure dimension is not a level, so
+ * its nodes are stepped over wherever it sits among the dimensions of its axis.
+ * getMeasureValues() maps a row/column node pair back to tree nodes to read each measure value,
+ * stepping down through total nodes or across into the branch of the requested measure as needed.
  */
 package com.brirenex.commons.datarator.jr;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -140,6 +143,16 @@
 		return member.getDimensionMemberType() == DimensionMember.DimensionMemberType.MEASURE;
 	}
 
+	/**
+	 * A tree node belongs to the measure dimension when its member is a MeasureDimensionMember of
+	 * type MEASURE.
+	 */
+	protected boolean isMeasureNode(TreeNode node) {
+		DimensionMember member = node.getMember();
+		return member.getDimensionMemberType() == DimensionMember.DimensionMemberType.MEASURE
+				&& member instanceof MeasureDimensionMember;
+	}
+
 	protected AxisLevel toAxisLevel(ColumnBasedDimensionImpl dimension, Axis axis, int depth){
 		StandardAxisLevel level = new StandardAxisLevel();
 		level.setAxis(axis);
@@ -236,8 +249,8 @@
 	
 	/**
 	 * Returns one value per measure, in measure order. An axis with no node given falls back to
-	 * that axis's root, so passing no nodes yields the grand totals. The dataset is queried as
-	 * getMeasure(column, row).
+	 * that axis's root, so passing no nodes yields the grand totals. Nodes may come from any level,
+	 * above or below the measure dimension. The dataset is queried as getMeasure(column, row).
 	 */
 	public List<? extends MeasureValue> getMeasureValues(AxisLevelNode... nodes) {
 		LevelNode rowNode = axisLevelNodeArgument(Axis.ROWS, nodes);
@@ -279,9 +292,12 @@
 	}
 	
 	/**
-	 * On the measures axis the measure is a child of the given tree node. The children are
-	 * searched for the measure member whose column name equals the measure's name, and the lookup
-	 * throws if none matches.
+	 * On the measures axis the measure dimension may sit at any position among the dimensions. A
+	 * node above the measure dimension steps down through the total ("all") child of each
+	 * dimension until it reaches the measure children. A node below the measure dimension lies in
+	 * the branch of the first measure and is matched, member by member from the root, in the
+	 * branch of the requested measure. Measure children are matched by column name against the
+	 * measure's name, and the lookup throws if no node matches.
 	 */
 	protected TreeNode findTreeNodeForMeasure(Axis axis, LevelNode levelNode, Measure measure) {
 		TreeNode treeNode;
@@ -294,40 +310,120 @@
 			return treeNode;
 		}
 		
-		TreeNode measureNode = null;
-		List<TreeNode> children = treeNode.getChildren();
+		if(levelNode != null && levelNode.belowMeasures) {
+			return findTreeNodeInMeasureBranch(axis, levelNode, measure);
+		}
+		return findMeasureNodeBelow(treeNode, measure);
+	}
+
+	/**
+	 * Steps down from a node above the measure dimension through the total children until the
+	 * measure children are reached.
+	 */
+	protected TreeNode findMeasureNodeBelow(TreeNode treeNode, Measure measure) {
+		TreeNode current = treeNode;
+		while(true) {
+			List<TreeNode> children = current.getChildren();
+			if(children.isEmpty()) {
+				throw new JSException("Did not find tree node for measure " + measure.getName());
+			}
+			if(isMeasureNode(children.get(0))) {
+				return findMeasureChild(children, measure);
+			}
+			TreeNode totalNode = null;
+			for(TreeNode child: children){
+				if(child.getMember().isAll()) {
+					totalNode = child;
+					break;
+				}
+			}
+			if(totalNode == null) {
+				throw new JSException("Did not find tree node for measure " + measure.getName());
+			}
+			current = totalNode;
+		}
+	}
+
+	/**
+	 * Rebuilds the path of a node below the measure dimension inside the branch of the requested
+	 * measure, matching members level by level from the axis root.
+	 */
+	protected TreeNode findTreeNodeInMeasureBranch(Axis axis, LevelNode levelNode, Measure measure) {
+		// nodes from the first level down to levelNode, root excluded
+		LinkedList<LevelNode> path = new LinkedList<LevelNode>();
+		for(LevelNode node = levelNode; node.parent != null; node = node.parent) {
+			path.addFirst(node);
+		}
+		
+		TreeNode current = dimensionData.getAxisRootNode(toAxisName(axis));
+		for(LevelNode node: path){
+			List<TreeNode> children = current.getChildren();
+			if(!children.isEmpty() && isMeasureNode(children.get(0))) {
+				children = findMeasureChild(children, measure).getChildren();
+			}
+			current = findMatchingChild(children, node.treeNode);
+		}
+		return current;
+	}
+
+	protected TreeNode findMeasureChild(List<TreeNode> children, Measure measure) {
 		for(TreeNode child: children){
-			DimensionMember childMember = child.getMember();
-			if(childMember.getDimensionMemberType() != DimensionMember.DimensionMemberType.MEASURE || !(childMember instanceof MeasureDimensionMember)) {
+			if(!isMeasureNode(child)) {
 				continue;
 			}
-			MeasureDimensionMember measureMember = (MeasureDimensionMember)childMember;
+			MeasureDimensionMember measureMember = (MeasureDimensionMember)child.getMember();
 			if(measureMember.getMeasure().getName().equals(measure.getName())){
-				measureNode = child;
-				break;
-			}
-		}
-		if(measureNode == null){
-			throw new JSException("Did not find tree node for measure " + measure.getName());
-		}
-		
-		return measureNode;
+				return child;
+			}
+		}
+		throw new JSException("Did not find tree node for measure " + measure.getName());
+	}
+
+	/**
+	 * Finds the child whose member has the same value and total flag as the member of the given
+	 * node, which may come from another measure branch.
+	 */
+	protected TreeNode findMatchingChild(List<TreeNode> children, TreeNode model) {
+		DimensionMember modelMember = model.getMember();
+		Object modelValue = modelMember.getValue();
+		for(TreeNode child: children){
+			DimensionMember member = child.getMember();
+			if(member.isAll() != modelMember.isAll()) {
+				continue;
+			}
+			Object value = member.getValue();
+			if(value == null ? modelValue == null : value.equals(modelValue)) {
+				return child;
+			}
+		}
+		throw new JSException("Did not find tree node for member " + modelValue);
 	}
 	
 	/**
 	 * Equality and hash code depend only on the wrapped TreeNode, so two wrappers of the same tree
-	 * node are equal even if created separately.
+	 * node are equal even if created separately. Nodes below the measure dimension wrap tree nodes
+	 * from the branch of the first measure.
 	 */
 	protected class LevelNode implements AxisLevelNode {
 
 		private final LevelNode parent;
 		private final AxisLevel level;
 		private final TreeNode treeNode;
+		/**
+		 * True when the measure dimension lies between the root and this node, so that treeNode
+		 * belongs to the branch of the first measure.
+		 */
+		private final boolean belowMeasures;
 		
 		public LevelNode(LevelNode parent, AxisLevel level, TreeNode treeNode) {
+			this(parent, level, treeNode, parent != null && parent.belowMeasures);
+		}
+
+		public LevelNode(LevelNode parent, AxisLevel level, TreeNode treeNode, boolean belowMeasures) {
 			this.parent = parent;
 			this.level = level;
 			this.treeNode = treeNode;
+			this.belowMeasures = belowMeasures;
 		}
 		
 		public AxisLevel getLevel() {
@@ -350,9 +446,16 @@
 			AxisLevel nextLevel = levels.get(level.getDepth() + 1);
 			
 			List<TreeNode> treeNodeChildren = treeNode.getChildren();
+			boolean childrenBelowMeasures = belowMeasures;
+			// the measure dimension is not a level: its nodes are stepped over, and as the structure
+			// below it repeats for every measure, the first measure's branch is used
+			if(!treeNodeChildren.isEmpty() && isMeasureNode(treeNodeChildren.get(0))) {
+				treeNodeChildren = treeNodeChildren.get(0).getChildren();
+				childrenBelowMeasures = true;
+			}
 			List<LevelNode> children = new ArrayList<LevelNode>(treeNodeChildren.size());
 			for(TreeNode treeNodeChild: treeNodeChildren){
-				LevelNode childNode = new LevelNode(this, nextLevel, treeNodeChild);
+				LevelNode childNode = new LevelNode(this, nextLevel, treeNodeChild, childrenBelowMeasures);
 				children.add(childNode);
 			}
 
